Saving and restoring purchases spends most of its effort on preparation that does not depend on the data. Every encrypt or decrypt call looks up the AES cipher from scratch, although each record needs two calls. Every request for the secret key also repeats the full derivation, even when the device's passphrase has not changed.

Make repeated calls cheap. Encrypted bytes, derived keys, exceptions and null results must stay exactly as they are, since stored records depend on them. Calls from several threads must remain safe. Getting the same key object back for an unchanged passphrase is acceptable.

The work here falls into two kinds: work that depends on the record, and work that is the same every time. In crypto only the doFinal call depends on the bytes. Cipher.getInstance has to parse the transformation string, search the installed providers and build a new object, and it does so on every call. The parameter object for the IV is rebuilt each time as well, from the same constant bytes.

PurchaseTransaction encrypts a signature and its signed data as a pair, and decrypts a key and a value as a pair. One record therefore costs two lookups. Restoring a user's purchases probably loops over all stored records, so the cost grows with the number of records. The data in each is probably a few hundred bytes to a few kilobytes of text, small enough for the setup to be a noticeable share of the time.

The second repeated cost is the key. generateSecretKey hashes the passphrase and then always runs PBKDF2 for 256 bits, with an iteration count of 1,024. A derivation is meant to be slow, so I cannot make one run cheaper: fewer iterations or a shorter key would give a different key, and every stored record would become unreadable. What I can avoid is running it again for an input I have just processed. The result depends only on the hashed phrase, because the salt, the count and the length are all constant.

So I remember the last derived key together with the phrase it came from. The phrase is still built and hashed on each call, and only an equal phrase may reuse the key. Remembering the key without the phrase would be simpler, but wrong. The passphrase contains the MAC address, and the value read for that could change while the process is alive, for example when the network state changes. Today such a change yields a different key on the next call, and it has to keep doing so.

One entry is enough, because a device has one passphrase at a time and a map would only collect stale keys. The phrase and the key sit in one small object with final fields, published through a volatile field. A thread therefore sees either the old pair or the new pair, never the phrase of one with the key of the other. Two threads arriving first at the same moment may both derive, but they compute equal keys and the later store simply wins. A lock would save that one duplicate run at the price of making every other caller wait, which is not worth it.

For the cipher, one shared static object is not an option, since a Cipher carries state between init and doFinal and two threads would corrupt each other's output. Synchronizing crypto would fix that but would queue unrelated work. A slot per thread gives reuse without contention. A call takes the cipher out of the slot, initializes it with the requested mode, key and IV, and puts it back only once doFinal has returned.

I keep the init call on every use. One could skip it when mode and key match the previous call, because doFinal is specified to return the cipher to its initialized state. That would also save the AES key setup. But it means tracking the last key and mode, and it relies on every platform provider honouring that reset. Calling init each time makes the result independent of whatever the object did before, and the provider lookup is gone either way.

Putting the cipher back only after success takes care of failures. If init rejects the key or doFinal finds bad padding, the exception leaves through the same clauses as before and the slot stays empty, so the next call creates a fresh object just as every call does now. Unchecked exceptions, such as the one for a null byte array, follow the same rule without any extra handling. Clearing the slot in each catch clause would need more code and would be easy to miss for a case nobody thought of.

There is one subtle point about key types. A cipher can stay bound to the provider that accepted its first key, whereas a new one is free to pick another provider for a different kind of key. crypto is public and accepts any Key, so a hardware-backed key could be refused by a reused cipher where a fresh one would accept it. I therefore limit reuse to SecretKeySpec, which is what generateSecretKey produces. Any other key, including null, gets a new cipher and behaves as it does now.

Take a restore of ten records on one thread, which is twenty decrypt calls. At present that means twenty calls to Cipher.getInstance and twenty IV objects. With the slot, the first call creates a cipher and the other nineteen take it back, so there is one lookup, while init and doFinal still run twenty times. For a 20-byte input, encryption gives 32 bytes in both cases, and the same 32 bytes, because the transformation, key and IV are unchanged.

Now take two key requests with an unchanged phrase. Today each runs the 1,024 iterations and returns its own object with equal contents. Afterwards the second compares two strings and returns the first object. Sharing it is safe because a SecretKeySpec cannot be altered and getEncoded hands out a copy. If the phrase differs on a third request, the derivation runs again and the new pair replaces the old one. If derivation fails, nothing is stored, so the method still returns null and the next call tries again.

Some consequences are worth knowing. Each thread that uses this class keeps one cipher until it ends, which is small, and the last key lives as long as the process. A security provider installed after a thread has made its first successful call is not considered for that thread's kept cipher. An app normally installs providers at startup, so I accept that, though it probably deserves a quick check of the startup code.

Tests should pin down the bytes first: a fixed key and input must encrypt to the same output on the first call, on a later call and on another thread. They should alternate encrypt and decrypt with two different keys on one thread, to show that no state carries over. A decrypt of 15 bytes must fail as it does now, and a valid decrypt right after it must succeed. For the key, an unchanged passphrase should give an equal key, and a changed MAC address a different one. Several threads encrypting at once should each match the single-threaded result.

@@ -35,11 +35,42 @@
  * Mode:CBC<br>
  * Padding: PKCS5<br>
  * </p>
+ * <p>Key derivation and cipher lookup do not depend on the data, so their results are kept: the last
+ * derived key for the whole process, and one cipher for each thread. All methods can be called from
+ * any thread.</p>
  */
 public class Aes {
 
+    /** Cipher, mode and padding of all data. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** Fixed IV. The spec is immutable, so all threads share it. */
+    private static final IvParameterSpec IV_SPEC = new IvParameterSpec(new byte[] {0x50, 0x54, 0x2d, 0x69, 0x76, 0x2d, 0x44, 0x61, 0x72, 0x6b, 0x6e, 0x65, 0x73, 0x73, 0x30, 0x31});
+
+    /** Idle cipher of each thread. Empty while a call uses it, and after a call has failed. */
+    private static final ThreadLocal<Cipher> IDLE_CIPHER = new ThreadLocal<Cipher>();
+
+    /** Result of the last derivation. null until one has succeeded. */
+    private static volatile DerivedKey lastDerivedKey;
+
     /**
-     * Generate secret key. using AndroidId and MAC address (SHA1).
+     * Derived key together with the phrase it was derived from.
+     */
+    private static final class DerivedKey {
+
+        final String phrase;
+        final SecretKey key;
+
+        DerivedKey(String phrase, SecretKey key) {
+            this.phrase = phrase;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Generate secret key. using AndroidId and MAC address (SHA1).<br>
+     * The 1,024 iterations run only if the passphrase differs from the one of the last derivation.
+     * Otherwise the key derived then is returned again.
      * 
      * @param context
      * @return hashed key
@@ -55,6 +86,10 @@
 
         try {
             String sha1Phrase = TextUtil.sha1(passphrase);
+            DerivedKey last = lastDerivedKey;
+            if (last != null && last.phrase.equals(sha1Phrase)) {
+                return last.key;
+            }
             char[] password = sha1Phrase.toCharArray();
 
             byte[] salt = new byte[] {0x44, 0x61, 0x72, 0x6b, 0x6e, 0x65, 0x73, 0x73, 0x2d, 0x50, 0x54, 0x2d, 0x73, 0x61, 0x6c, 0x74};
@@ -63,6 +98,7 @@
 
             SecretKeyFactory skf = SecretKeyFactory.getInstance(ALG_SCK_FAC);
             hashedPassword = new SecretKeySpec(skf.generateSecret(ks).getEncoded(), "AES");
+            lastDerivedKey = new DerivedKey(sha1Phrase, hashedPassword);
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(e);
         } catch (InvalidKeySpecException e) {
@@ -98,6 +134,37 @@
     }
 
     /**
+     * Take the idle cipher of this thread, or create a new one.<br>
+     * Only SecretKeySpec keys reuse a cipher. A cipher can stay bound to the provider that accepted
+     * its first key, and that provider may refuse other kinds of key.
+     *
+     * @param key
+     *            secret key the cipher will be used with
+     * @return cipher, still to be initialized
+     */
+    private static Cipher takeCipher(Key key) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = null;
+        if (key instanceof SecretKeySpec) {
+            cipher = IDLE_CIPHER.get();
+            IDLE_CIPHER.set(null);
+        }
+        return cipher != null ? cipher : Cipher.getInstance(TRANSFORMATION);
+    }
+
+    /**
+     * Keep the cipher for the next call of this thread. Call it only after the cipher has succeeded.
+     *
+     * @param cipher
+     * @param key
+     *            secret key the cipher was used with
+     */
+    private static void keepCipher(Cipher cipher, Key key) {
+        if (key instanceof SecretKeySpec) {
+            IDLE_CIPHER.set(cipher);
+        }
+    }
+
+    /**
      * Crypt or decrypt AES data.
      * 
      * @param bytes
@@ -107,9 +174,11 @@
      */
     public static byte[] crypto(byte[] bytes, Key key, int encryptMode) throws DarknessCryptoException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(encryptMode, key, new IvParameterSpec(new byte[] {0x50, 0x54, 0x2d, 0x69, 0x76, 0x2d, 0x44, 0x61, 0x72, 0x6b, 0x6e, 0x65, 0x73, 0x73, 0x30, 0x31}));
-            return cipher.doFinal(bytes);
+            Cipher cipher = takeCipher(key);
+            cipher.init(encryptMode, key, IV_SPEC);
+            byte[] result = cipher.doFinal(bytes);
+            keepCipher(cipher, key);
+            return result;
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(e);
         } catch (NoSuchPaddingException e) {
